The Crashlytics and Localytics lookups track their result in a mutable nullable variable that starts as null, so the missing-module outcome is only implied. Each lookup should state directly what it gives when the module loads and when it is absent, with behaviour and log messages unchanged.

Both `getCrashlyticsRepository` and `getLocalyticsRepository` declare `var repo: AnalyticsProvider? = null`, assign it inside the `try`, and return it after the `catch`. The `catch` branch only logs, so to learn that a missing module yields null I have to go back to the initial value and check that nothing has overwritten it. These two lookups run regardless of configuration, so there are only two normal outcomes, and a reassignable variable is more machinery than that needs.

In Kotlin `try` is an expression, so each function can return it directly. The success branch ends with the provider and the `catch` branch ends with `null`. Inside the `try`, `repo` becomes a `val` of the non-null type, because the cast to `AnalyticsProvider` has already succeeded by then. A shared loading helper would also remove the repeated `try`/`catch`, but it would have to carry the module name, the class name and differing constructor arguments, which is a larger redesign than this problem calls for. Lookups that depend on a configuration flag probably have a third outcome, the disabled one, where a null starting value does some work, so I keep to these two.

Take Crashlytics with its class present: today `repo` goes from null to the instance, the info line is logged and the instance is returned. With the new form the same line is logged and the same instance is the value of the `try`. If Localytics is absent, `getClass` throws `ClassNotFoundException`, the warning "Localytics Module was not present" is logged, and the result is null both before and after; the difference is that `null` now stands right below the warning.

The exception handling must not widen. A class that loads but is not an `AnalyticsProvider` still fails the cast, and that exception still escapes, since only `ClassNotFoundException` is caught. Tests should pin down the returned instance, the null for a missing class and the escaping cast failure, and for Localytics also that `baseApplication` and `userManagerRepository` are passed in that order.

@@ -98,16 +98,15 @@
    * Tried regardless of configuration, with no constructor arguments passed to getClass.
    */
   private fun getCrashlyticsRepository(): AnalyticsProvider? {
-    var repo: AnalyticsProvider? = null
-    try {
-      repo = reflectionManager.getClass(
+    return try {
+      val repo = reflectionManager.getClass(
           "com.calnovo.analytics.domain.repository.CrashlyticsRepositoryImpl") as AnalyticsProvider
       Log.i("AnalyticsTracker", "Crashlytics Module successfully loaded")
+      repo
     } catch (e: ClassNotFoundException) {
       Log.w("AnalyticsTracker", "Crashlytics Module was not present")
+      null
     }
-
-    return repo
   }
 
   /**
@@ -115,17 +114,16 @@
    * extra arguments.
    */
   private fun getLocalyticsRepository(): AnalyticsProvider? {
-    var repo: AnalyticsProvider? = null
-    try {
-      repo = reflectionManager.getClass(
+    return try {
+      val repo = reflectionManager.getClass(
           "com.calnovo.analytics.domain.repository.LocalyticsRepositoryImpl", baseApplication,
           userManagerRepository) as AnalyticsProvider
       Log.i("AnalyticsTracker", "Localytics Module successfully loaded")
+      repo
     } catch (e: ClassNotFoundException) {
       Log.w("AnalyticsTracker", "Localytics Module was not present")
+      null
     }
-
-    return repo
   }
 
   /**
